Tapping a row in the invite record list does nothing. The adapter accepts a click listener, but nothing ever calls it. Its callback also expects an item id that the rows never have on hand. The invite record screen has no way to react when the user picks an entry, for example to open details about that invitee. Tapping a row should report the record shown there and its position to whoever registered for it. Screens that never register should behave exactly as today, and the existing listener setter should keep working.

The adapter keeps an `itemClickListener` field and a public `setOnItemClickListener`. Nothing reads the field afterwards. `onCreateViewHolder` inflates the row and wraps it in a holder. The holder constructor only looks up `iv_avatar`, `txt_name`, `txt_time` and `txt_auth_status`. `onBindViewHolder` fills those views. No view anywhere gets a click listener, so a tap on a row ends in the RecyclerView and nothing happens.

The obvious fix would be to call `itemClickListener.onItemClick(...)`, but that callback wants a `String itemId`. The binding code reads only the avatar, nick name, create time and auth flag from `InviteRecordBean.Data`. Nothing here reads any identifier. I won't guess at a getter on the bean. Passing the position or the nick name as a string would quietly give the wrong meaning to a parameter called `itemId`. Changing the method's signature would break any class that already implements `InviteRecordItemClickListener`.

So I leave that interface and its setter exactly as they are. I add a second nested listener whose callback receives the `InviteRecordBean.Data` record and its adapter position, with its own setter. A caller with the record can read whatever it needs from the bean. Passing the position too lets it update or scroll to that row.

The click handler belongs in the view holder constructor, next to the `findViewById` calls. That way each holder gets exactly one listener for its lifetime. Setting it in `onBindViewHolder` would build a fresh anonymous object on every bind. It would also tempt me to capture the bind-time `position`, which goes stale as soon as items are inserted or removed before the row is rebound. The holder is a non-static inner class, so the handler can reach both `records` and the new listener field directly.

The handler looks everything up when the tap happens. It reads the listener field, so a screen that registers after the first rows are bound still gets every tap. If nothing is registered, it returns at once and rows behave as they do now. It asks `getAdapterPosition()` for the row's current position. That method returns `RecyclerView.NO_POSITION` when `notifyDataSetChanged` was called and layout has not run yet, or while the row is being removed. In that case the tap is ignored rather than mapped to a wrong record.

The constructor keeps the caller's list rather than copying it, as the field comment says. The activity probably owns and refills that `records` list itself. The list can therefore shrink before the caller gets around to notifying. I also check the position against `records.size()` before calling `get`, so a tap in that window is dropped instead of throwing.

The new setter does not need to notify the adapter. Nothing about what is drawn depends on whether a listener exists, and the handler reads the field on every tap. The setter just stores the reference, and passing null switches click reporting off again.

Two examples. With three records loaded and a listener registered, a tap on the second row currently does nothing. Afterwards the listener receives `records.get(1)` and position 1. Now suppose the caller empties its list and calls `notifyDataSetChanged`, and the user taps a row before the next layout pass. `getAdapterPosition()` gives -1, which is `NO_POSITION`, so the listener is not called, just as nothing is called today. With no listener registered, any tap returns straight away.

A few comments need updating. The class header describes the rows but not interaction, so it should say that taps reach a registered listener. The holder constructor's comment should note that it also sets the row's click handler once. The new field, interface and setter get short comments in the same tone as the rest of the file. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new imports are needed.

A test should pin down these cases. A tap on a bound row delivers the same object as `records.get(position)` along with that position. No callback fires when no listener is set, when the position is `NO_POSITION`, or when it is at or beyond the list size. A listener set after binding still gets taps. The old `setOnItemClickListener` remains callable, so the activity's existing construction and use compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows invite records in a RecyclerView, where each row holds an avatar loaded with Glide, a
  * nickname, a creation time and an authorized label. The adapter reads from the list given to its
- * constructor. The view holder looks up the row's views once, so binding only fills them.
+ * constructor. The view holder looks up the row's views once, so binding only fills them. A tap on a
+ * row is reported, with the record shown there and its position, to a registered record listener.
  */
 package com.synonex.andriod.ui.adapter;
 
@@ -37,6 +38,11 @@
     private ArrayList<InviteRecordBean.Data> records = new ArrayList<>();
 
     private InviteRecordItemClickListener itemClickListener;
+
+    /**
+     * Receives row taps; read at tap time, so it may be set or cleared after rows are bound.
+     */
+    private InviteRecordClickListener recordClickListener;
 
     public InviteRecordAdapter(Context context, ArrayList<InviteRecordBean.Data> records) {
         this.context = context;
@@ -91,6 +97,20 @@
         void onItemClick(String itemId);
     }
 
+    /**
+     * Registers the listener told about row taps. Passing null stops reporting taps.
+     */
+    public void setOnRecordClickListener(InviteRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
+
+    /**
+     * Receives a tapped row's record together with its current adapter position.
+     */
+    public interface InviteRecordClickListener {
+        void onRecordClick(InviteRecordBean.Data record, int position);
+    }
+
     public class InviteRecordViewHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView avatarView;
@@ -102,7 +122,8 @@
         public TextView authStatusView;
 
         /**
-         * Looks up the four views once per holder, so binding does no searching.
+         * Looks up the four views once per holder, so binding does no searching, and sets the
+         * row's click handler once; the handler resolves the record when the tap happens.
          */
         public InviteRecordViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,6 +131,21 @@
             nickNameView = itemView.findViewById(R.id.txt_name);
             createTimeView = itemView.findViewById(R.id.txt_time);
             authStatusView = itemView.findViewById(R.id.txt_auth_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recordClickListener == null) {
+                        return;
+                    }
+                    // The position is looked up now rather than captured at bind time, and a tap
+                    // that arrives while the data is changing or the list has shrunk is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                        return;
+                    }
+                    recordClickListener.onRecordClick(records.get(position), position);
+                }
+            });
         }
     }
 }
